MemberProfile.fromJSON gives up on the whole response at the first field that is missing or has an unexpected shape. A response without an "id" never has its Facebook token read. A non-object "basic" entry, which the profile does not even use, also loses the token. An explicit JSON null for the id or access token does not come back as null either: on Android's org.json it comes back as the text "null". Each field should be read on its own, so that a gap in one part of the response does not hide the others, and JSON null should mean absent.

Today fromJSON puts every lookup inside one try block and catches JSONException once at the end. So any lookup that throws stops everything that comes after it. The comments already admit this. A missing "id" makes getString throw before the "access" section is reached. A Facebook entry without a "token" object throws at getJSONObject("token"). The "basic" lookup is guarded by has and isNull, but a value there that is not an object, such as a plain string, still makes getJSONObject throw. The local it assigns is never used, and the throw still skips the token.

The second weakness is how getString handles an explicit JSON null. On Android's org.json it does not throw and it does not return null. It turns JSONObject.NULL into the four-character string "null". A response with "id": null therefore gives a profile whose getId() is "null". That value then passes into getUser() as if it were a real id. The same happens to "access_token": null. Other org.json implementations may throw instead, which brings back the early-exit problem. Either way the result is wrong.

Two examples show the difference. For {"data":{"access":{"Facebook":{"token":{"access_token":"fb-3"}}}}}, the present code throws on the missing id, prints a stack trace, and returns id null and token null. The token is there and never read. For {"data":{"id":null,"access":{"Facebook":{"token":{"access_token":"fb-9"}}}}}, the present code returns id "null" and token "fb-9". I want the first to give id null and token "fb-3", and the second to give id null and token "fb-9".

I will add one small private static helper, optNonNullString. It returns null when the object itself is null, or when isNull(key) is true for the key. isNull covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, null). optString coerces numbers to strings the same way getString did, so a numeric id still comes through as text. Letting the helper accept a null object means the token path can pass the result of optJSONObject("token") straight in, without another nested if. Both string fields go through this helper.

The other way the code itself suggests is to wrap each lookup in its own try/catch. That would keep getString, but it would still leave the "null" string problem and would scatter stack traces around. The method already switches to optJSONObject for "access" and "Facebook", so moving the remaining optional lookups to the opt family fits what is there. I will change "token" to optJSONObject, and "basic" to optJSONObject as well. That replaces the has/isNull guard, keeps the unused local, and means a malformed "basic" can no longer abort parsing. I am not giving "basic" a meaning, because the profile has no field for it.

The "data" lookup stays as getJSONObject inside the try/catch. A response without "data" is a different kind of failure from a missing optional field. Keeping it there keeps the present behaviour of printing the stack trace and returning a profile with both fields null. After this change it is the only lookup in the block that can throw. The comments above the try and above the MemberProfile construction describe the old behaviour: they talk about partial profiles and lookups failing part-way. Both need rewording. The comment over the token lookup currently contrasts it with the optional lookups above, and that contrast no longer holds. I will also add a sentence to the header comment saying that missing entries and JSON null both leave a field null.

The order of the two setters does not change: id is still set before the token is looked up. Since neither can throw now, the order no longer affects the outcome. One edge case stays as it is. An empty string "" for id or token passes through unchanged, because that is a value the server chose to send and not an absence. Another is a token entry whose "access_token" is a number. optString renders it as text, the same as getString did.

Callers will notice some changes. A response without an id but with a token now carries the token. A response whose "basic" is not an object still carries its token. JSON null for either field now yields null instead of "null". A Facebook entry missing "token" still gives a null token, as before, but without a printed stack trace. getUser is unaffected apart from receiving null instead of "null" when the id was JSON null. The existing expectations still hold: the full response gives "m1" and "fb-1", and the partial one gives "m2" with a null token, since it has no usable access token.

Tests should pin down the cases above. A response missing "id" but carrying a token should keep the token. "id": null and "access_token": null should both come back as null, not "null". A string-valued "basic" should still let the token through. A response without "data" should still give both fields null. A Facebook entry lacking "token" should give a null token with the id intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's id and Facebook access token taken from a JSON response, and can turn itself
  * into a User that carries only the id. fromJSON is the parsing path and the setters fill the same
- * two fields directly.
+ * two fields directly. A missing entry and an explicit JSON null both leave a field null, and a
+ * gap in one part of the response does not stop the other field from being read.
  */
 package dalmevel.lenddo.com.verifimelib.sdk.models;
 
@@ -79,21 +80,21 @@
 //    }
 
     public static MemberProfile fromJSON(JSONObject response) {
-        // Created before parsing so that a partly filled profile can still be returned if a lookup
-        // throws.
+        // Created before parsing so that a profile can still be returned if the response has no
+        // usable "data" entry.
         MemberProfile memberProfile = new MemberProfile();
 
-        // Any JSONException ends parsing early, and fields set before the failure keep their
-        // values while the rest stay null; for example, a response without "data" yields a profile
-        // whose id and token are both null.
+        // Only a missing or non-object "data" entry raises a JSONException here, and it leaves
+        // both fields null. Every lookup below it is optional, so a missing or malformed value in
+        // one part of the response never hides the others.
         try {
             JSONObject data = response.getJSONObject("data");
-            // getString throws if "id" is missing, so in that case the token is never read either.
-            memberProfile.setId(data.getString("id"));
+            // A missing "id" or an explicit JSON null leaves the id null without stopping the
+            // token lookup further down.
+            memberProfile.setId(optNonNullString(data, "id"));
 
-            if (data.has("basic") && !data.isNull("basic")) {
-                JSONObject basic = data.getJSONObject("basic");
-            }
+            // "basic" is not read into the profile yet; a non-object value must not abort parsing.
+            JSONObject basic = data.optJSONObject("basic");
 
             // optJSONObject returns null instead of throwing, so a missing or non-object "access"
             // entry simply leaves the token null.
@@ -102,11 +103,11 @@
                 JSONObject facebook = accessObj.optJSONObject("Facebook");
 
                 if (facebook != null) {
-                    // Unlike the optional lookups above, a Facebook entry without a "token" object
-                    // throws here, leaving the id set and the token null.
-                    JSONObject token = facebook.getJSONObject("token");
+                    // Like the lookups above, a Facebook entry without a "token" object, or a token
+                    // whose "access_token" is missing or JSON null, leaves the token null.
+                    JSONObject token = facebook.optJSONObject("token");
 
-                    memberProfile.setFbAccessToken(token.getString("access_token"));
+                    memberProfile.setFbAccessToken(optNonNullString(token, "access_token"));
                 }
             }
         } catch (JSONException e) {
@@ -114,6 +115,16 @@
         }
 
         return memberProfile;
+    }
+
+    // Reads a string entry, treating a null object, a missing key and an explicit JSON null alike
+    // as absent. getString would turn JSON null into the text "null", which is no usable value.
+    private static String optNonNullString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+
+        return object.optString(key, null);
     }
 
     public User getUser() {
